On the other-receivable detail screen, one tap on the revoke button sends the revoke request at once. A stray tap is enough to revoke a document, and the user gets no chance to check which one it is.

Please ask for confirmation first. The question should show the order number, customer, amount and number of line items, so the user can recognise the document. If the document has not loaded yet, the question alone is enough. Cancelling must send nothing, and confirming must revoke as today. The header texts on the screen should stay as they are.

The click listener on tv_revoke calls revoke() directly, and revoke() immediately builds the LogApi call and runs revokeOtherReceivable(id). Nothing stands between the tap and the request. According to the comment at the top of the file, a successful revoke also posts CustomerChange, sets RESULT_OK and closes the screen, so a user who taps by mistake may only notice once the document has gone from view.

The need is specific to this screen because revoking is an action on a financial document. The screen is reached through AccountDebtDetailActivity.start(context, id) from the order jump code when the document type is other receivable. A user who moves between documents that way can easily be on a different one than they think. A bare "are you sure" would stop a stray tap, but it would not help with the wrong document. That is why I want the question to quote the document itself.

I put the question in a new confirmRevoke() and point the listener at it, leaving the body of revoke() alone. The request then has one entry point, the positive button of the dialog. Putting the dialog inside revoke() would mix asking and sending in one function, and the request chain would have to move into a callback for no benefit.

For the dialog I use the platform's android.app.AlertDialog. The file already imports Activity from the same package, so this adds one import and no dependency. The project may well have its own dialog helper, but I would have to check its behaviour first, and a title, a message and two buttons do not need one.

The message needs the loaded data, and at present onSucceed only writes t into the views and does not keep it. One option is to read the text back from tv_order_no, tv_deal_user and tv_amount. I reject that because before a load those views hold whatever the layout gives them, so the dialog could quote placeholder text. Keeping the AccountDebt in a nullable debt field gives a clear test for whether anything has loaded.

The dialog should use the same wording as the header, so I move the three String.format calls into orderNoText, dealUserText and amountText and call them from both places. The format strings, the empty-string fallbacks and the NumberUtils.toStringDecimal call are carried over exactly, so the header shows what it shows now. The tv_info text stays where it is, because the dialog does not need the shop, the date, the creator or the note.

Take a loaded document with order_no "1001", a null deal_user_name and two line items. Under the present lines the header reads "单号：1001" and "客户：", and a tap on the button sends the request for that id straight away. Under the new lines the header reads the same, and the tap opens a dialog with "单号：1001", "客户：", the amount line, "明细：2条", an empty line and "确定要撤销这张单据吗？". Only "撤销" in that dialog sends the request, while "取消" closes it and sends nothing.

Now take a tap before any document has loaded, so that debt is null. Today the request goes out with the id alone. I do not want to block that case, since revoking by id works without the loaded data and blocking would take away something the user can do now. confirmMessage() therefore returns only "确定要撤销这张单据吗？", and confirming sends the same request as before. In practice the page view probably covers the content while loading, so this should be rare. A null body returns before the assignment, so debt keeps its earlier value, just as the views do.

The count in the message comes from items.size, not from the child list of the stored document. The adapter is built on that same items list, so the number matches the rows the user can see. It also spares the dialog from handling a null child list separately.

Two lifecycle details matter. A quick second tap can arrive before the dialog takes over input, so confirmRevoke() returns early when confirmDialog is already showing. Without that check two dialogs could stack, and confirming both would send two requests. The other detail is destruction: if the activity is recreated while the dialog is open, for example on rotation, the platform reports a leaked window. I dismiss the dialog in onDestroy before calling super, and the user simply taps again on the new instance.

I leave the time after confirming as it is. A user who taps again while the request is running gets a new question, and a second confirmation would send a second request. Today every tap does that without asking, so this is already an improvement. Disabling the button during the request would also mean restoring it on failure, which depends on how HttpObserver reports errors, and that is a separate concern.

A test should pin down that tapping tv_revoke shows a dialog and makes no call to revokeOtherReceivable, that "取消" leaves it uncalled, and that "撤销" calls it once with the id from the intent. It should also check the message for a loaded document, including one with a null customer name, and for a screen with nothing loaded. One more case should compare the three header texts with the current format strings, since the formatting moves into functions. The comment at the top of the file also has to mention the confirmation, because it describes how the revoke button is wired.

@@ -1,12 +1,14 @@
 /*
  * Shows one other-receivable document, loaded by the id passed to start, and lets the user revoke
  * it. onInit reads the id and wires the list and the revoke button. ProgressActivity then calls
- * onLoad, which fills the header views and replaces the line items the adapter shows. A successful
- * revoke posts CustomerChange on the EventBus, sets RESULT_OK and closes the screen.
+ * onLoad, which fills the header views and replaces the line items the adapter shows. The revoke
+ * button first asks for a confirmation that quotes the loaded document. A successful revoke posts
+ * CustomerChange on the EventBus, sets RESULT_OK and closes the screen.
  */
 package cn.solsarex.android.saas.sales.ui.module.finance.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,14 @@
      * Lazy, so it is built on first use in onInit, bound to the same items instance.
      */
     private val adapter by lazy { AccountDebtTypeAdapter(items) }
+    /**
+     * The document of the last successful load, null until then; the revoke confirmation quotes it.
+     */
+    private var debt: AccountDebt? = null
+    /**
+     * The last revoke confirmation opened; kept so that it can be dismissed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateToolbarTitle(): CharSequence = "其他应收详情"
 
@@ -58,7 +68,7 @@
         id = intent.getStringExtra("id")
         rv_detail.layoutManager = LinearLayoutManager(this)
         rv_detail.adapter = adapter
-        tv_revoke.setOnClickListener { revoke() }
+        tv_revoke.setOnClickListener { confirmRevoke() }
     }
 
     override fun onLoad() {
@@ -69,9 +79,10 @@
                     override fun onSucceed(t: AccountDebt?) {
                         // A null body leaves the screen as it was.
                         t ?: return
-                        tv_order_no.text = String.format("单号：%s", t.order_no ?: "")
-                        tv_deal_user.text = String.format("客户：%s", t.deal_user_name ?: "")
-                        tv_amount.text = String.format("应收金额：%s元", NumberUtils.toStringDecimal(t.amount))
+                        debt = t
+                        tv_order_no.text = orderNoText(t)
+                        tv_deal_user.text = dealUserText(t)
+                        tv_amount.text = amountText(t)
                         // A missing field prints as an empty value after its label, so all four
                         // lines always appear.
                         tv_info.text = String.format("门店：%s\n日期：%s\n制单人：%s\n备注：%s", t.shop_name ?: "",
@@ -87,6 +98,55 @@
                 })
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before revoking, so that a stray tap on the button sends nothing. Only the positive
+     * button goes on to revoke.
+     */
+    private fun confirmRevoke() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("撤销其他应收")
+                .setMessage(confirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销") { _, _ -> revoke() }
+                .show()
+    }
+
+    /**
+     * Quotes the loaded document above the question; before a load there is only the question.
+     */
+    private fun confirmMessage(): String {
+        val question = "确定要撤销这张单据吗？"
+        val loaded = debt ?: return question
+        return listOf(
+                orderNoText(loaded),
+                dealUserText(loaded),
+                amountText(loaded),
+                String.format("明细：%d条", items.size),
+                "",
+                question
+        ).joinToString("\n")
+    }
+
+    // Shared by the header views and the revoke confirmation, so both word the document alike.
+    private fun orderNoText(debt: AccountDebt) = String.format("单号：%s", debt.order_no ?: "")
+
+    private fun dealUserText(debt: AccountDebt) = String.format("客户：%s", debt.deal_user_name ?: "")
+
+    private fun amountText(debt: AccountDebt) =
+            String.format("应收金额：%s元", NumberUtils.toStringDecimal(debt.amount))
+
+    /**
+     * Sends the request without asking; the button goes through confirmRevoke.
+     */
     private fun revoke() {
         HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(LogApi::class.java)
                 .revokeOtherReceivable(id).compose(RxHelper.ioMainThread())
